The services list fails poorly when it gets bad data. A null service passed to addService is stored, then crashes later while its row is drawn, with no hint of where it came from. A service with no image path makes the app request an address that ends in "null", and the recycled row can keep showing the previous service's picture. A tap during a relayout, or on a row that was just removed, can hit index -1 and crash. Bad input should be refused early with a clear message, and harmless cases should be handled quietly.

The adapter holds the caller's list and appends to it in addService. That method calls services.add(service) and notifyItemInserted(services.size() - 1) without checking the argument. If a null service arrives, the list grows and RecyclerView is told about a new row. The failure comes later, on a layout pass, when bind calls service.getPersian_name() on null and throws a bare NullPointerException from inside RecyclerView's bind machinery. The stack trace points at the view holder, not at the code that fed the bad value in. The fragment builds the adapter with a fresh ArrayList and then calls addService once per service it receives, so a null from a parsing slip would take exactly this path.

Take four services already held and addService(null) called. Today index 4 holds null, notifyItemInserted(4) fires, and the crash comes at the next bind of row 4. With the change, the method throws IllegalArgumentException("Cannot add a null service at position 4") before touching the list. The list stays at size 4 and RecyclerView hears nothing. The check has to run before services.add, because afterwards the shared list and the adapter's reported count would already disagree.

The constructor keeps whatever list it is given. A null list makes getItemCount fail the first time RecyclerView asks for it, far from the line that made the adapter. I reject it at construction with a message that says to pass an empty list instead. The fragment passes a new ArrayList, so nothing it does today changes.

Because the list is shared and not copied, a caller could still put a null into it directly. addService cannot catch that, so onBindViewHolder reads the element first. If the element is null, it throws an IllegalStateException that names the position and the current size, for example "Service at position 2 of 5 is null", instead of letting bind dereference it. It is still an exception, because there is nothing sensible to draw. The message just names the faulty slot.

The image path is a different case. It is normal data, and a missing value should not crash the screen. At present bind concatenates the storage base URL with service.getImage(). When that returns null, Java string concatenation produces the base URL followed by the literal word null. Glide then fires a network request that can only fail. The view holder is recycled, and no placeholder is set, so until that failed request clears the target the row can keep the image of whatever service it showed before. That is misleading. The change reads the image path once. If it is null or only whitespace, the change clears any pending Glide request for that ImageView with Glide.with(context).clear(imgNokoServiceItem), sets its drawable to null, and returns. A non-empty path goes through the same load and centerCrop as now, so every well-formed service looks exactly as it does today. getImage probably returns a String, given that it is used as a path and glued onto a URL. That still has to be checked against the pojo before the local variable is typed.

I considered an error drawable through Glide's error(...) instead. That needs a resource, and this row deliberately has no placeholder. Inventing a resource id would not compile against the existing res tree. Clearing the view keeps the current no-placeholder look and just stops it from lying.

The click path has a real crash. onClick calls getAdapterPosition() twice and passes the result straight to services.get. RecyclerView returns NO_POSITION, which is -1, while the holder is mid-layout or after its item has been removed. A quick tap in that window throws IndexOutOfBoundsException from services.get(-1). The new code reads the position once. It returns early when the position equals RecyclerView.NO_POSITION, or when it is not below services.size(), and only then hands position and service to the listener. This fits the existing rule that taps before setListener are ignored. A tap with no valid row has no service to report, so dropping it is the only honest answer. Raising an exception from a touch handler would just crash the app for a user who did nothing wrong. The listener null check moves to an early return so the two ignore cases read the same, and the comment above it now mentions both.

I also update the class header and the method comments. The header now says null services are refused, and the addService doc states the new exception and why the check runs before the list is touched. The comment in bind mentioned only the missing placeholder. It now also says what happens to a service without an image path, so it stays true.

Callers that pass real data see no difference. The fragment's constructor call gets the same adapter. Its addService calls with non-null services append and notify exactly as before. setListener and onServiceClick keep their signatures and are called with the same position and service for any valid tap. The only visible changes are these. A null list or a null service now fails at once with a named exception. A row without an image shows an empty image view and makes no request. A tap with no adapter position is ignored.

Tests should pin down several cases. addService(null) on a four-item list throws IllegalArgumentException and leaves the size at four. Constructing with a null list throws. Binding a position whose element was put in the shared list as null throws IllegalStateException naming that position. Binding a service whose image is null, and one whose image is "   ", issues no Glide load and leaves the ImageView with no drawable. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a valid row still reports the right position and service.

@@ -1,8 +1,10 @@
 /*
  * Lists the available services in a RecyclerView; each row shows a service's Persian name and a
  * center-cropped image loaded from remote storage. Items arrive one at a time through addService,
- * which appends to the list given to the constructor and reports only the new last position. Row
- * taps go to the listener from setListener, together with the row's position and its service.
+ * which appends to the list given to the constructor and reports only the new last position; a
+ * null service is refused there with an IllegalArgumentException rather than failing later while
+ * its row is drawn. Row taps go to the listener from setListener, together with the row's position
+ * and its service; taps on a row that no longer has a position are dropped.
  */
 package ir.telsarex.app.ui.nokoservices;
 
@@ -33,17 +35,31 @@
 
     /**
      * The list is kept rather than copied, so addService also changes the caller's list.
+     *
+     * @throws IllegalArgumentException if services is null, since the adapter has no rows to show
+     *                                  without a backing list
      */
     ServicesAdapter(Context context, List<NokoServices> services) {
+        if (services == null) {
+            throw new IllegalArgumentException(
+                    "ServicesAdapter needs a service list; pass an empty list instead of null");
+        }
         this.context = context;
         this.services = services;
     }
 
     /**
      * With four services already held, the new one lands at index 4 and notifyItemInserted(4)
-     * updates just that row.
+     * updates just that row. A null service is refused before the list is touched, so the shared
+     * list and the row count reported to RecyclerView never disagree.
+     *
+     * @throws IllegalArgumentException if service is null
      */
     void addService(NokoServices service) {
+        if (service == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null service at position " + services.size());
+        }
         services.add(service);
         notifyItemInserted(services.size() - 1);
     }
@@ -51,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(services.get(i));
+        NokoServices service = services.get(i);
+        if (service == null) {
+            // The list is shared with the caller, so a null can still slip in past addService.
+            throw new IllegalStateException(
+                    "Service at position " + i + " of " + services.size() + " is null");
+        }
+        viewHolder.bind(service);
     }
 
     @Override
@@ -89,19 +111,34 @@
         void bind(NokoServices service) {
             tvTitle.setText(service.getPersian_name());
             // The service's image path is appended to the storage base URL; unlike active-package
-            // rows, no placeholder is set.
+            // rows, no placeholder is set. A service without an image path gets an empty image
+            // instead of a request for a path ending in "null", and any earlier load into this
+            // recycled view is cancelled so another service's picture is not left behind.
+            String image = service.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Glide.with(context).clear(imgNokoServiceItem);
+                imgNokoServiceItem.setImageDrawable(null);
+                return;
+            }
             Glide.with(context)
-                    .load("https://media.example/storage/" + service.getImage())
+                    .load("https://media.example/storage/" + image)
                     .centerCrop()
                     .into(imgNokoServiceItem);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps made before setListener is called are ignored.
-            if (listener != null) {
-                listener.onServiceClick(getAdapterPosition(),services.get(getAdapterPosition()));
+            // Taps made before setListener is called are ignored, and so are taps on a row that
+            // has no adapter position (mid-layout or already removed), which would otherwise
+            // fail looking up index -1.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                return;
+            }
+            listener.onServiceClick(position, services.get(position));
         }
     }
 }
